The "chip information is null" guard is copied word for word into setGpio, writeData and isGpioSupported, message text included. Any change to that check or its wording has to be repeated three times. These methods should share one guard, and their behaviour must stay exactly the same.

Three public methods start with the same block. Each tests chipInfo against null and throws a UartException with the identical message "this chip information is null,invoker method getChipInformation firstly?". Only after that check does each one read chipInfo. setGpio passes it to GpioController.enableGpio, writeData passes it to BulkWriter.bulkWrite, and isGpioSupported reads chipInfo.chipType.supportGPIO. The three copies can drift apart, for example if the message is reworded in one place only. They also add three lines of noise ahead of each method's real one-line body.

I will pull the check into one private helper that returns the stored ChipEntity or throws. Each caller then uses its result where it used the field before. Because the helper returns the value, each call site shrinks to a single expression, such as requireChipInfo().chipType.supportGPIO. A void "check" method would still need a separate field read after it. The helper copies the field into a local once, so the value it checks is the value it hands back. setBaudRate deliberately returns false instead of throwing when chipInfo is null, so it keeps its own guard. Folding it in would change its documented result.

Behaviour must not move. The exception type and message stay identical, and so does the throws clause on each method. The check still runs before any device call, because the helper is evaluated as an argument before enableGpio or bulkWrite run. Take setGpio before setChipInfo: today it throws UartException with that message, and afterwards it throws the same exception from the helper. With a chip set, writeData(connection, data, 4) today calls bulkWrite(connection, chipInfo, 0, data, 4, 10), and afterwards it makes the same call with the same object. A test should pin both cases. Each of the three methods should throw with that exact message before setChipInfo, and isGpioSupported should return the chip type's supportGPIO flag after it.

The comments on the field and beside the call sites remain true. The pin index still passes through unchanged, and BulkWriter's result is still returned as is.

@@ -80,12 +80,9 @@
      */
     @Override
     public final boolean setGpio(UsbDeviceConnection connection, int gpioIndex, cn.zenmerel.uartlib.base.gpio.GpioDirection dir) throws UartException, UartIoException {
-        if (chipInfo == null) {
-            throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
-        }
         // Unlike Ch9104GpioDriver, this driver passes the pin index to GpioController unchanged,
         // with no remapping or range check.
-        return cn.zenmerel.uartlib.base.gpio.GpioController.enableGpio(connection, chipInfo, gpioIndex, true, dir);
+        return cn.zenmerel.uartlib.base.gpio.GpioController.enableGpio(connection, requireChipInfo(), gpioIndex, true, dir);
     }
 
     @Override
@@ -98,11 +95,8 @@
 
     @Override
     public final int writeData(UsbDeviceConnection connection, byte[] data, int len) throws UartException {
-        if (chipInfo == null) {
-            throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
-        }
         // Returns BulkWriter's result as is.
-        return BulkWriter.bulkWrite(connection, chipInfo, 0, data, len, 10);
+        return BulkWriter.bulkWrite(connection, requireChipInfo(), 0, data, len, 10);
     }
 
     @Override
@@ -204,11 +198,18 @@
 
     @Override
     public final boolean isGpioSupported() throws UartException {
-        if (chipInfo == null) {
+        // Reads the flag from the stored chip type without talking to the device.
+        return requireChipInfo().chipType.supportGPIO;
+    }
+
+    /**
+     * Returns the stored chip information, or throws while setChipInfo has not been called yet.
+     */
+    private ChipEntity requireChipInfo() throws UartException {
+        ChipEntity info = chipInfo;
+        if (info == null) {
             throw new UartException("this chip information is null,invoker method getChipInformation firstly?");
         }
-
-        // Reads the flag from the stored chip type without talking to the device.
-        return chipInfo.chipType.supportGPIO;
+        return info;
     }
 }
